The profile detail screen takes the index of the page to show, but it only respects that value when it first opens. If the caller passes a different page while the screen is already up, nothing happens and the user stays on the old page. Please make the screen scroll to the new page when the caller changes the selected page. A rotation, or returning to the screen with an unchanged selection, must not pull users away from the page they have moved to themselves. Leaving the first page this way should still report name and birth date.

ProfilePagerContent passes selectedPage to rememberPagerState as initialPage and does nothing else with it in the lines around that call. The pager state is remembered and saved, so initialPage only matters when that state is created. The comment above the call says as much: a later change to selectedPage does not move the pager. The parameter is an ordinary composable argument, though, so a caller can reasonably expect a new value to take effect. A caller that reuses the screen with another page, for example after a navigation event, probably runs into this.

The simplest idea is to key the pager state on selectedPage so that it is rebuilt for each new value. I reject that because it discards the existing state and jumps without an animation, whereas a footer selection already calls animateScrollToPage. Rebuilding would also restart the effect that watches page 0, since that effect is keyed on pagerState. It drops its first value, so a rebuild that starts on page 2 would swallow the very departure from page 0 that it should report. Keeping one pager state and scrolling it avoids both problems.

A bare LaunchedEffect(selectedPage) that always scrolls is not enough either. A LaunchedEffect also runs when it first enters composition, including after a rotation or a return to the screen. If the screen opened with selectedPage 0 and the user swiped to page 3, a rotation would restore page 3 and the effect would then scroll back to 0. I therefore need to tell a new request from one that has already been handled, and that knowledge has to survive as long as the pager position does.

So I keep the last followed page in rememberSaveable, initialised to selectedPage because the pager already opens there. The effect scrolls only when selectedPage differs from that stored value. Dropping the first value of a flow, as the page 0 effect does, would also protect the restored position, but it would miss a selection that changed while the screen was out of composition. Comparing with a saved value covers that case too. I put this in a small private composable, FollowSelectedPage, so that the saved value and the effect stay together.

Take a screen opened with selectedPage 0 whose caller then passes 3. Today the pager stays on page 0, because initialPage is no longer consulted. With the new code the stored value is 0, the comparison with 3 succeeds, the stored value becomes 3 and the pager animates to page 3. If the user then swipes to page 1 and rotates the device, selectedPage and the stored value are both 3, so no scroll starts and the restored page 1 stays.

I store the new value before starting the scroll, not after it. animateScrollToPage suspends, and a user drag can cancel it. If the value were written only on completion, an interrupted request would remain pending and could move the pager again after the next rotation. Writing it first lets the user's gesture win for good. If selectedPage changes again during the animation, the effect restarts with the new key and heads for the newer page. One limit remains: passing the same index twice in a row is not a change, so it does not bring back a user who has swiped away.

The name and birth date callback needs no new logic. It is driven by pagerState.currentPage == 0, so any scroll away from page 0 makes that boolean false and calls onFirstPage, whatever started the scroll. Its comment names only footer selections and swipes as causes, so I extend it, and I also correct the selectedPage documentation and the comment on the pager state. ProfileDetailScreen needs no new parameter, and a caller that never changes selectedPage gets no additional scrolling.

A Compose test should render the content with selectedPage 0, change it to 3, and check that the payback page is shown and that onFirstPage ran once. A second test should open on page 0, swipe to page 1, recreate the content through a state restoration tester with selectedPage unchanged, and check that page 1 is still shown. A third could change selectedPage from 2 to 4 and check that onFirstPage is not called, because the pager never stands on page 0.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +67,8 @@
 /**
  * Composable that renders the profile detail screen hosting onboarding pages within a horizontal pager.
  *
- * @param selectedPage Index of the page to show when the screen is initialized.
+ * @param selectedPage Index of the page to show when the screen is initialized. Passing a different
+ * index later scrolls the pager to that page.
  * @param isEditing Whether the screen is in editing mode (shows the edit action instead of back).
  * @param navigateToPaymentOptions Callback to navigate to the payment options screen.
  * @param openPayback Callback passed to the Payback page.
@@ -122,6 +127,29 @@
 }
 
 /**
+ * Scrolls the pager to [selectedPage] when the caller changes it after the pager was created.
+ * The page followed last is saved, so a rotation or a return to the screen with an unchanged
+ * [selectedPage] keeps the page the user has moved to.
+ */
+@Composable
+private fun FollowSelectedPage(
+    pagerState: PagerState,
+    selectedPage: Int,
+) {
+    // Starts equal to selectedPage, because the pager already opens on that page.
+    var followedPage by rememberSaveable { mutableIntStateOf(selectedPage) }
+
+    LaunchedEffect(pagerState, selectedPage) {
+        if (selectedPage != followedPage) {
+            // Stored before the scroll, so a request that the user interrupts with a swipe is not
+            // repeated later.
+            followedPage = selectedPage
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+}
+
+/**
  * Composable that contains all pager logic.
  */
 @Composable
@@ -138,13 +166,15 @@
     updateHousehold: (Int?, Int?, Int?, Int?) -> Unit,
     onFirstPage: () -> Unit,
 ) {
-    // selectedPage is read only when the pager state is first created, because the state is
-    // remembered and saved, so a later change to selectedPage does not move the pager; the page
+    // initialPage is read only when the pager state is first created, because the state is
+    // remembered and saved; FollowSelectedPage handles later changes to selectedPage. The page
     // count is read from ProfilePage.entries.
     val pagerState = rememberPagerState(
         initialPage = selectedPage,
         pageCount = { ProfilePage.entries.size }
     )
+
+    FollowSelectedPage(pagerState = pagerState, selectedPage = selectedPage)
 
     Box(
         modifier = Modifier
@@ -250,8 +280,9 @@
             // cancelled when the screen leaves composition.
             val coroutineScope = rememberCoroutineScope()
 
-            // Leaving page 0, by a footer selection or a swipe, reports name and birth date once.
-            // The first value is the page shown at the start, which is not a change.
+            // Leaving page 0, by a footer selection, a swipe or a changed selectedPage, reports
+            // name and birth date once. The first value is the page shown at the start, which is
+            // not a change.
             LaunchedEffect(pagerState) {
                 // snapshotFlow only emits when the boolean changes, so a move from page 1 to page
                 // 2 does not emit. Starting on 0, the dropped first value is true; moving to 1
